The group-buy offer bean only stores numbers, so each screen has to work out the offer's meaning itself. An unset leader price reads 0 and passes for a bargain, and the remaining time never falls after loading, so an open page can present an expired offer as running.

Let the offer itself answer what the leader pays and saves, how much time is left at a given moment (never below zero), and whether a stranger may still join. A zero leader price without the free flag should mean no leader price. Existing getters and setters must keep their results.

The class is a plain holder today, and its own header says so: no method relates the fields to each other, and callers own any comparison of leaderPrice with groupBuyPrice and any counting down of remainTime. That was a fair starting point, but these fields only mean something in combination, and the combinations are the same for every screen that shows an offer.

I know that callers already do this work by hand. They test isLeaderFree and strangerSwitch against the literal 1, compare the leader price with the group price using a strict less-than, and check whether the remaining time is above zero. Each of those is a small rule about the offer, and a rule kept in several screens will sooner or later differ between them.

Two of the rules also have traps that the stored data sets. The header states that unset numbers read 0. If the leader price is never filled in, a plain comparison of 0 with a positive group price says the leader gets a discount, and the most generous one possible. The bean has a separate isLeaderFree code for the case where the leader really pays nothing, so a zero price with that code off most naturally means that no leader price was given.

The second trap is time. The comment on remainTime says it is a stored snapshot that nothing lowers. With 90 stored and the page left open, the value still reads 90 half a minute later, and it still reads 90 after the offer has ended. A check for a value above zero then keeps succeeding for as long as the object lives.

I want the answers in this class because it holds every input they need. A separate helper would be another thing for screens to remember, and it could not know when remainTime was set, because the bean does not record that moment. The setter is the natural place to note it, so the countdown has to start here whatever else I decide.

I do not want to change what getRemainTime or getLeaderPrice return. Making the stored getter count down would be tempting, but existing callers may feed it into a timer of their own, and time would then probably be subtracted twice. So the getters stay as they are and the interpreted answers come as extra methods. Screens can move over one at a time.

For prices, hasLeaderDiscount requires a leader price above 0 and below groupBuyPrice. payableByLeader gives 0 when the leader goes free, the leader price when there is a real discount, and the group price otherwise. leaderSaving is the group price minus that. Take a group price of 9900 and a leader price of 6900 with the free code at 0: the leader pays 6900 and saves 3000. With the free code at 1, the leader pays 0 and saves 9900, whatever leaderPrice says.

The unset case is where the outcome differs from a hand-written comparison. With a group price of 9900, a leader price of 0 and the free code at 0, comparing the two stored numbers gives true, which reads as a discount. The new methods report no discount, a payable price of 9900 and a saving of 0. A leader price equal to or above the group price also falls back to the group price, so the saving does not go negative for ordinary non-negative prices. Whether the server ever sends a deliberate zero price without the free code still has to be checked before a screen switches over.

For time, I keep the wall-clock moment in a new field, remainTimeSetAt, and remainTimeAt subtracts what has passed since. The caller hands in the current time in milliseconds, which makes the calculation repeatable and lets one screen use a single reading for several answers. Nothing in the class says whether remainTime is in seconds or milliseconds, so I ask the caller for a TimeUnit instead of guessing. With 90 stored, SECONDS as the unit and a reading 30500 milliseconds after the setter ran, the elapsed time converts to 30 whole seconds and the answer is 60, where the stored value still says 90. At 120 seconds the answer is 0, not -30.

I considered System.nanoTime because it cannot be moved by the user changing the clock. On Android, however, it does not advance while the device is in deep sleep, and a page left open with the screen off is exactly the case I care about. System.currentTimeMillis covers that, at the price of being adjustable. I limit the damage by treating a negative elapsed time as zero, so a clock set back can never show more time than was stored. A clock set forward does shorten the display until the offer is loaded again, which I accept for a display value.

An object mapper may fill the fields directly and never call the setter. For that reason remainTimeSetAt starts at the construction time, which for a parsed response is practically the moment the value arrives. The field is transient so that mappers honouring that keyword leave it out of any output. A side effect worth writing down is that copying remainTime into another bean through the setter starts the count afresh, so a copy should be given the time left and not the stored number.

The naming follows from the same concern. Some mappers treat every public method starting with get or is as a property, and a computed isSomething could then turn up in serialized data. Names such as leaderGoesFree, payableByLeader and acceptsStrangers avoid that. For the two yes-or-no codes I introduce a private SWITCH_ON with the value 1, which matches what callers test today; any other int means no, so an unexpected code never grants anything.

strangerMayJoinAt combines the stranger switch with the time left, because an open switch on an expired offer is of no use to a stranger. I deliberately leave activeStatus and groupType uninterpreted. I know callers compare the group type with 11, but nothing in this class explains that number, and putting a guessed meaning in a shared bean is worse than leaving the comparison where it is. The header should say plainly that those two remain with the callers, and the comments that call remainTime uncounted and the fields unrelated need correcting.

Tests should pin the price table: free leader, real discount, equal prices, a leader price above the group price, and zero without the free code. For time, a test can read the clock before and after calling the setter and ask for the answer at chosen later moments, checking a partial countdown, the floor at zero, and a reading earlier than the setter giving the full stored value. One more check should confirm that strangers are refused both with the switch at 0 and with the time used up, and another that getRemainTime still returns the number that was stored.

@@ -2,12 +2,20 @@
  * Holds the settings of one group-buy offer as plain fields, each with a getter and a setter: ids,
  * prices, name, type and switch values, join count, remaining time, and a background image and
  * link. Every field is a primitive or a String, so unset numbers read 0 and unset strings read
- * null. No method relates the fields to each other, such as comparing leaderPrice with
- * groupBuyPrice or counting down remainTime; callers own that logic.
+ * null. The getters return what was stored. Further methods answer what the fields only settle
+ * together: what the leader pays and saves, how much of remainTime is left at a given moment, and
+ * whether a stranger may join. Their names avoid the get and is prefixes so that object mappers do
+ * not take them for properties. remainTimeSetAt is internal and has no getter or setter.
+ * activeStatus and groupType are not interpreted here; callers own their meaning.
  */
 package com.dorrotor.base_lib.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class GroupBuyInfoDetail {
+
+    /** The value of isLeaderFree and strangerSwitch that means yes; any other int means no. */
+    private static final int SWITCH_ON = 1;
 
     private int activeStatus;
     private String backgroundImage;
@@ -19,16 +27,22 @@
     private int groupType;
     /**
      * isLeaderFree, activeStatus, groupType and strangerSwitch are stored as int codes with no
-     * range check, so any int is accepted.
+     * range check, so any int is accepted. For isLeaderFree and strangerSwitch only SWITCH_ON
+     * counts as yes.
      */
     private int isLeaderFree;
     private int joinNum;
     private long leaderPrice;
     /**
-     * A stored snapshot; nothing here lowers it as time passes, so it reflects the value at the
-     * moment it was set.
+     * A stored snapshot that reflects the value at the moment it was set; remainTimeAt works out
+     * what is left of it later.
      */
     private long remainTime;
+    /**
+     * Wall-clock milliseconds at which remainTime was set. Starts at construction time for mappers
+     * that fill the fields without calling the setter.
+     */
+    private transient long remainTimeSetAt = System.currentTimeMillis();
     private int strangerSwitch;
 
     public int getActiveStatus() {
@@ -103,6 +117,10 @@
         this.isLeaderFree = isLeaderFree;
     }
 
+    public boolean leaderGoesFree() {
+        return isLeaderFree == SWITCH_ON;
+    }
+
     public int getJoinNum() {
         return joinNum;
     }
@@ -119,12 +137,54 @@
         this.leaderPrice = leaderPrice;
     }
 
+    /**
+     * Whether a leader price is set that undercuts the group price. A price of 0 reads as not set;
+     * a leader who pays nothing is marked by isLeaderFree instead.
+     */
+    public boolean hasLeaderDiscount() {
+        return leaderPrice > 0 && leaderPrice < groupBuyPrice;
+    }
+
+    /**
+     * What the leader pays: nothing when free, the leader price when it is a discount, and the
+     * group price otherwise.
+     */
+    public long payableByLeader() {
+        if (leaderGoesFree()) {
+            return 0;
+        }
+        return hasLeaderDiscount() ? leaderPrice : groupBuyPrice;
+    }
+
+    /**
+     * How much less the leader pays than the group price; 0 when there is no advantage.
+     */
+    public long leaderSaving() {
+        return groupBuyPrice - payableByLeader();
+    }
+
     public long getRemainTime() {
         return remainTime;
     }
 
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * What is left of remainTime at nowMillis, a System.currentTimeMillis() reading. The unit is
+     * the one remainTime is stored in, and the result is in the same unit. Never below 0, and never
+     * raised by a clock that was set back. Copying remainTime to another bean restarts the count.
+     */
+    public long remainTimeAt(long nowMillis, TimeUnit unit) {
+        long elapsedMillis = Math.max(0, nowMillis - remainTimeSetAt);
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0, remainTime - elapsed);
+    }
+
+    public boolean hasTimeLeftAt(long nowMillis, TimeUnit unit) {
+        return remainTimeAt(nowMillis, unit) > 0;
     }
 
     public int getStrangerSwitch() {
@@ -134,4 +194,16 @@
     public void setStrangerSwitch(int strangerSwitch) {
         this.strangerSwitch = strangerSwitch;
     }
+
+    public boolean acceptsStrangers() {
+        return strangerSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Whether a stranger may still join at nowMillis: the switch is on and time is left. The
+     * arguments are those of remainTimeAt.
+     */
+    public boolean strangerMayJoinAt(long nowMillis, TimeUnit unit) {
+        return acceptsStrangers() && hasTimeLeftAt(nowMillis, unit);
+    }
 }
